The channel can also deliver notices as plain form posts, but the only way to check a reply's signature today is to hand over a JSON string. A caller holding form parameters has to turn them into JSON first just to have them verified, which is awkward and risks changing the values that were signed. Callers should be able to check the signature of a set of received form fields directly. The rule must be the same as for JSON: every non-empty field except sign, keys ascending. Nothing about the JSON check should change.

The signing side already works on a map. signBeforeSubmit copies the parameters, drops any old sign, and signs the linked string of what is left. The checking side only has verifyReturnStr. It parses a JSON string, reads sign, copies every other key into a map with getString, and passes the linked string of that map to TraderRSAUtil.checksign. The JSON parse and the signature rule are tied together in one method, so a message that arrives as form fields has no entry point. The callback service probably receives some notices as request parameters. For those, the only route is to serialise the parameters to JSON and parse them back. That step is pointless, and it can change how some values are written.

I want a second public check that takes a Map<String, String> and the channel's public key. I don't want to copy the sign rule into it. I'll move the rule into one private method that both public checks call. It copies the map, takes sign out, returns false when sign is null or empty, and otherwise calls checksign on the linked string of the remaining fields. verifyReturnStr then only turns the JSON object into a flat map, keeping sign in it, and hands that map to the shared method. Both paths then agree on the signed text by construction.

One alternative is to have the new method build a JSONObject from the map and call verifyReturnStr. That is the same round trip I'm trying to avoid, and it logs a JSON string the caller never had. Another is to make verifyReturnStr call the new public method. That would move the try/catch, so a checksign failure on the JSON path would be logged with the map instead of the original result text. So the shared method stays private, declares throws Exception so it compiles whatever checksign declares, and does no catching itself. Each public method keeps its own catch: verifyReturnStr still logs result, and the new method logs the map it was given.

Edge cases. The shared method works on a copy, so the caller's map is never changed, which matters if the caller reuses the parameters. A null map makes the HashMap copy throw. The new method's catch turns that into false, in line with "a message that cannot be read fails". A sign key holding null or an empty string still fails before any RSA work, as it does today. On the JSON path, a JSON null sign gives getString null, so the copied map holds null under sign and the result is false as before. A null or unparseable result still throws inside the try and still yields false with the same log call.

For verifyReturnStr the order of work shifts slightly. The field map is now built before the empty-sign test, not after. The loop over keySet cannot fail for a parsed object, and the text passed to checksign is still the linked string of every key except sign. So results are unchanged for every input. The class comment describes the signature rule in terms of fields. I'll extend it to say the rule applies to JSON replies and form fields alike, so it stays true.

Two examples. The JSON {"a":"1","sign":""} returns false today because sign is empty, and it still returns false when the shared method finds the empty sign. A form map of a to 1, b to 2 and sign to some Base64 value cannot be checked directly today. With the change, the new method checks that value against the linked string of a and b, exactly what verifyReturnStr does for the equivalent JSON message.

A test should sign a map with signBeforeSubmit and a known private key. Passing that map to the new method with the matching public key should return true. Changing any one field should make it false, and so should removing sign, setting it to an empty string, or passing null. The caller's map should still contain sign after the check. The same fields serialised as JSON should give the same answer from verifyReturnStr.

@@ -14,7 +14,8 @@
 
 /**
  * Signed form messages of the channel. The signature ("sign") is SHA1withRSA in Base64 over
- * Tools.createLinkString of every other non-empty field, keys in ascending order.
+ * Tools.createLinkString of every other non-empty field, keys in ascending order. Replies can be
+ * checked either as a JSON string or as received form fields.
  */
 public class WeiDaiRSAUtils {
 
@@ -40,26 +41,47 @@
     }
 
     /**
+     * Checks the "sign" of a message received as form fields, such as a notice posted as a form,
+     * with the channel's Base64 X.509 public key. A message without sign, or no map at all, fails.
+     * The given map is left as it is.
+     */
+    public static boolean verifyParams(Map<String, String> params, String publicKey) {
+        try {
+            return checkFields(params, publicKey);
+        } catch (Exception e) {
+            logger.error("sign check of {} failed", params, e);
+            return false;
+        }
+    }
+
+    /**
      * Checks the "sign" of a JSON message of flat fields with the channel's Base64 X.509 public
      * key. A message without sign, or one that cannot be read, fails.
      */
     public static boolean verifyReturnStr(String result, String publicKey) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
-            String sign = jsonObject.getString("sign");
-            if (sign == null || sign.isEmpty()) {
-                return false;
-            }
             Map<String, String> fields = new HashMap<String, String>();
             for (String key : jsonObject.keySet()) {
-                if (!"sign".equals(key)) {
-                    fields.put(key, jsonObject.getString(key));
-                }
+                fields.put(key, jsonObject.getString(key));
             }
-            return TraderRSAUtil.checksign(publicKey, Tools.createLinkString(fields, false), sign);
+            return checkFields(fields, publicKey);
         } catch (Exception e) {
             logger.error("sign check of {} failed", result, e);
             return false;
         }
     }
+
+    /**
+     * The sign check shared by both message forms: "sign" is taken out of a copy of the fields
+     * and checked against the rest.
+     */
+    private static boolean checkFields(Map<String, String> params, String publicKey) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>(params);
+        String sign = fields.remove("sign");
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        return TraderRSAUtil.checksign(publicKey, Tools.createLinkString(fields, false), sign);
+    }
 }
